The photo section of the diary detail screen loses the user's place. Every like, comment, reply, comment deletion or return from the edit screen rebuilds the page and throws the user back to the first photo, with its caption and highlight. The thumbnail strip also only scrolls when the fifth thumbnail is reached, so with more than ten photos the selected thumbnail can sit off screen. The photo being viewed should stay selected across rebuilds, even when editing reorders or removes photos. Its thumbnail should always be visible, whatever the number of photos.

The screen has one render pass, reloadView, and every action that changes the post ends by calling it. That is a tidy design for comments and likers. For the photo area it means a full reset each time. The pager gets a brand-new adapter, the first thumbnail is hard-coded as highlighted with `i == 0`, and the caption is taken from `photos.get(0)`. The pass then ends with `viewPager.setCurrentItem(0)`, and the comment above that call says so outright: every rebuild, including one after a like or a comment, returns the pager to the first photo. Someone who swipes to the seventh photo and taps like lands back on the first one. That is the main awkwardness I want to remove.

The strip scrolling is the second half of the same problem. In onPageSelected the only scrolling happens at position 4. From below, it calls `scrollTo(maxWidth, 0)` and sets `toRight` to false. From above, it returns to the start. Positions under 4 set `toRight = true`, and positions past 4 set it to false without scrolling. The thumbnail tap listener has the same special case for index 4. Each cell is `minWidth` wide, and `minWidth` is a fifth of the screen, so the right-end jump shows cells 5 to 9. Take twelve photos and swipe from 0 to 10. At page 4 the strip jumps so cells 5 to 9 are visible. From page 10 on nothing scrolls, so thumbnails 10 and 11 are never brought into view. The selected border is drawn on a thumbnail the user cannot see.

Both problems are about one piece of state: which photo is selected. Today that state lives partly in `currentPosition`, which only exists to detect a second tap on the fifth thumbnail, and partly in `toRight`. I want one notion of "the photo being viewed" that onPageSelected keeps up to date and that reloadView reads instead of assuming zero. The strip should also scroll from that same state.

For keeping the selection across rebuilds, an index alone is not enough. After the edit screen returns result 1, onActivityResult refetches the diary, and its comment notes that the new post includes the other relations' photos. The list can therefore grow, shrink or change order, and index 3 may now be a different photo. So I keep the photo's id in a new private field next to `currentPosition`. A rebuild looks up that id in the new list first. Only if the photo is gone does it fall back to the old index, clamped to the last photo. An empty list gives 0. On the first build the id is null and the position is 0, so the first load starts on the first photo exactly as now. The lookup compares ids with `equals`, the same string that already keys the image caches.

For the strip, I drop the toggle and compute a scroll offset that centres the selected cell. The cell starts at `position * minWidth`, and half of the remaining screen width, `(maxWidth - minWidth) / 2`, should lie to its left. Negative values are raised to 0. HorizontalScrollView's smoothScrollTo already clamps past the right end, so I do not need the strip's total width. On a 1080 px screen with 216 px cells, position 7 gives 1512 − 432 = 1080, which shows cells 5 to 9 with 7 in the middle. Position 10 of twelve gives 2160 − 432 = 1728, clamped to the scroll range of 12 × 216 − 1080 = 1512, so cells 7 to 11 are visible. Positions 0 to 2 give 0 or less and stay at the start. This works for any count, and it removes the `toRight` field, which nothing outside the class can see.

I post the scroll to the scroll view rather than running it inline. Right after a rebuild the strip's children have just been added and have no layout yet, so the clamp would work against a stale range. A posted runnable runs after layout. smoothScrollTo animates when the user swipes, and after a rebuild the strip simply glides to where it was.

A tap on a thumbnail now does one of two things. If it is the page already shown, the strip just scrolls that thumbnail back into view, because the pager will not report a selection that has not changed. Otherwise it calls `viewPager.setCurrentItem(k)`, and onPageSelected does the rest. This replaces the special second tap on the fifth thumbnail, which only mattered because the old scrolling was a two-state toggle.

onPageSelected shrinks to bookkeeping. It stores the position and the photo's id, moves the border, scrolls the strip and shows the caption. The border loop, which casts each child of `gallery` to RelativeLayout, moves into a small helper so the rebuild and the listener share it, and the caption lines move into another. The old caption block had identical branches for one photo and for several photos. Those collapse into one branch that shows the selected photo.

At the end of the rebuild I call `setCurrentItem(selected, false)` and not `setCurrentItem(0)`, without animation, so the user does not watch the pager fly past earlier photos. Setting a new adapter probably resets the pager to page 0, which matches the old comment. The listener is added before this call, so when `selected` is not 0 onPageSelected runs and repeats what the rebuild already did. When `selected` is 0 the listener may not fire at all. That is why the rebuild sets the highlight, the caption and the strip scroll itself and does not rely on the listener.

Rebuilds that change the photo count need two more fixes, and both belong to keeping the photo area in step. `clearOnPageChangeListeners` now runs only inside `if (size > 1)`. If an edit leaves a single photo, the previous run's listener stays attached and still points at a strip that has been cleared. I move the clear out of the condition. The visibility block also only ever hides views. A post that had no photos and gains some after an edit would keep the pager and the strip gone. I give each case explicit visible or gone states.

The pager adapter still reads `post.getPhotos()` in instantiateItem, and the captured `size` is still its count. Nothing there changes, and its comment about replacement stays true. The comment paths, the like endpoint choice and handleBirthday stay as they are. I update the class header, the field docs and the onActivityResult note so none of them still describe a reset to the first photo.

A few edge cases. With zero photos, `selected` is 0, the stored id becomes null, and nothing indexes the list. With one photo, the strip is never built, so the helper's loop over `gallery` children has nothing to mark. No listener is added, and only the caption and pager use index 0. If the selected photo is deleted in the edit screen and it was the last one, the clamp lands on the new last photo and not on the first. That keeps the user near where they were.

For tests, the Robolectric test in DiaryDayTest already builds this activity from an intent. A useful case serves a post with twelve photos, selects page 10, triggers the like callback, and checks that `viewPager.getCurrentItem()` is still 10, that the note text belongs to photo 10, and that thumbnail 10 carries the select border. A second case feeds an edit result whose list puts the same photo id at a different index and expects the pager to follow the id. A third removes that photo and expects the clamped index. A last check is that after idling the main looper the strip's scrollX equals the clamped centring value, 1512 in the twelve-photo example.

@@ -2,7 +2,8 @@
  * Shows one diary entry of a baby: the date, likers, comments, a square photo pager and a
  * thumbnail strip. onCreate fetches the post and the baby separately by the ids in the intent.
  * reloadView is the single render pass: it rebuilds every section from the post field and binds
- * the action listeners again. Liking, commenting, replying, deleting a comment and returning from
+ * the action listeners again, keeping the photo that was being viewed selected and its thumbnail
+ * in view. Liking, commenting, replying, deleting a comment and returning from
  * the edit screen all call the server, change or replace the local post, and then run reloadView
  * again. Because of this, reloadView and all of its listeners need post to be non-null.
  */
@@ -91,10 +92,17 @@
     private LinearLayout like;
     private LinearLayout comment;
     /**
-     * Page last reported by onPageSelected; a thumbnail tap compares against it to spot a second
-     * tap on the fifth thumbnail.
+     * Index of the photo being shown. It is set by onPageSelected and by each rebuild, and a
+     * rebuild starts from it so that liking, commenting or editing does not jump back to the first
+     * photo.
      */
     private int currentPosition;
+    /**
+     * Id of the photo being shown. A rebuild looks it up first, so the same photo stays selected
+     * even when the edit screen has added, removed or reordered photos; currentPosition is only
+     * the fallback.
+     */
+    private String currentPid;
     private HorizontalScrollView scrollView;
 
     /**
@@ -103,11 +111,6 @@
      */
     private int maxWidth;
     private int minWidth;
-    /**
-     * Direction of the next strip scroll when the fifth item is reached: true scrolls to the right
-     * end, false back to the start.
-     */
-    private boolean toRight = true;
 
     private TextView note;
     private TextView username;
@@ -203,6 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the edit screen reloads the diary as the server now has it, with
         // the other relations' photos. Any other result, including a cancel, leaves post unchanged.
+        // The rebuild keeps the photo that was being viewed if it is still in the new list.
         if (requestCode == 1 && resultCode == 1) {
             httpRequest.post(App.HTTP_HOST + "/diary/get", ImmutableBiMap.of("did", post.getId()), new ObjectListener<Post>() {
                 @Override
@@ -458,6 +462,13 @@
         // next reloadView builds a new adapter.
         final int size = photos.size();
 
+        // The page this rebuild shows: the photo that was being viewed, found by its id, or the
+        // same index clamped to the new list when that photo is gone. The first build finds no id
+        // and a position of 0, so it starts on the first photo.
+        final int selected = findSelectedPosition(photos);
+        currentPosition = selected;
+        currentPid = size == 0 ? null : photos.get(selected).getId();
+
         int padding = ScreenUtils.dip2px(context, 2);
 
         gallery.removeAllViews();
@@ -503,9 +514,9 @@
                     img.setImageBitmap(minBitmap);
                 }
 
-                // The first thumbnail starts highlighted to match the pager, which is set to page
-                // 0 further down.
-                if (i == 0) {
+                // The selected thumbnail starts highlighted to match the pager, which is set to
+                // the same page further down.
+                if (i == selected) {
                     img.setBackgroundResource(R.drawable.image_border_select);
                 } else {
                     img.setBackgroundResource(R.drawable.image_border_not_select);
@@ -516,20 +527,13 @@
 
                 final int k = i;
                 view.setOnClickListener(new View.OnClickListener() {
-                    // Tapping the fifth thumbnail (index 4) while it is already the current page
-                    // toggles the strip between its right end and its start. Any other tap selects
-                    // that page, and onPageSelected then updates the strip.
+                    // Tapping a thumbnail selects that page, and onPageSelected then marks it and
+                    // scrolls the strip. Tapping the thumbnail of the page already shown only
+                    // brings it back into view, since the pager reports no change for it.
                     @Override
                     public void onClick(View v) {
-                        //滑动五项所在scrollView
-                        if (currentPosition == k && k == 4) {
-                            if (toRight) {
-                                toRight = false;
-                                scrollView.scrollTo(maxWidth, 0);
-                            } else {
-                                toRight = true;
-                                scrollView.scrollTo(0, 0);
-                            }
+                        if (currentPosition == k) {
+                            scrollToThumbnail(k);
                         } else {
                             viewPager.setCurrentItem(k);
                         }
@@ -599,26 +603,19 @@
             }
         });
 
-        // With one or more photos, the caption shows the first photo's note and uploader;
-        // onPageSelected updates both for later pages.
+        // With one or more photos, the caption shows the selected photo's note and uploader;
+        // onPageSelected updates both when the page changes.
         if (size == 0) {
             photoList.setVisibility(View.GONE);
-        } else if (size == 1) {
-            photoList.setVisibility(View.VISIBLE);
-            Photo photo = photos.get(0);
-            note.setText(photo.getNote());
-            username.setText(photo.getUsername());
         } else {
             photoList.setVisibility(View.VISIBLE);
-            Photo photo = photos.get(0);
-            note.setText(photo.getNote());
-            username.setText(photo.getUsername());
-        }
-
+            showCaption(photos.get(selected));
+        }
+
+        // reloadView runs again after each like, comment or edit, so the listener of its last run
+        // is always dropped first, even when this run has too few photos to add a new one.
+        viewPager.clearOnPageChangeListeners();
         if (size > 1) {
-            // reloadView runs again after each like or comment, so the listener of its last run is
-            // dropped first.
-            viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -627,41 +624,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears the border on every thumbnail and then marks the selected one. The
-                    // casts need the root of view_gallery_item to be a RelativeLayout. Index
-                    // position is valid because this listener exists only when the strip holds one
-                    // thumbnail per photo.
+                    // Index position is valid for the strip because this listener exists only
+                    // when the strip holds one thumbnail per photo.
+                    Photo photo = post.getPhotos().get(position);
                     currentPosition = position;
-                    for (int i = 0; i < gallery.getChildCount(); i++) {
-                        RelativeLayout item = (RelativeLayout) gallery.getChildAt(i);
-                        ImageView imageView = (ImageView) item.findViewById(R.id.id_index_gallery_item_image);
-                        imageView.setBackgroundResource(R.drawable.image_border_not_select);
-                    }
-                    RelativeLayout item = (RelativeLayout) gallery.getChildAt(position);
-                    ImageView imageView = (ImageView) item.findViewById(R.id.id_index_gallery_item_image);
-                    imageView.setBackgroundResource(R.drawable.image_border_select);
-
-                    // Pages 0 to 3 arm a scroll to the right and pages past 4 arm a scroll back.
-                    // For example, going from 3 to 4 scrolls to the right end and sets toRight to
-                    // false, while going from 5 to 4 scrolls to the start. scrollTo(maxWidth) is
-                    // clamped to the strip's scroll range.
-                    if (position < 4) {
-                        toRight = true;
-                    } else if (position == 4) {
-                        if (toRight) {
-                            toRight = false;
-                            scrollView.scrollTo(maxWidth, 0);
-                        } else {
-                            toRight = true;
-                            scrollView.scrollTo(0, 0);
-                        }
-                    } else {
-                        toRight = false;
-                    }
-
-                    Photo photo = post.getPhotos().get(position);
-                    note.setText(photo.getNote());
-                    username.setText(photo.getUsername());
+                    currentPid = photo.getId();
+                    markThumbnail(position);
+                    scrollToThumbnail(position);
+                    showCaption(photo);
                 }
 
                 @Override
@@ -669,18 +639,82 @@
 
                 }
             });
-            // Every rebuild, including one after a like or a comment, returns the pager to the
-            // first photo.
-            viewPager.setCurrentItem(0);
-        }
-
-        // No photos hide both the pager and the strip; one photo hides only the strip.
+            // The new adapter starts on page 0, so the pager is moved back to the photo selected
+            // above without animation, and the strip brings its thumbnail into view.
+            viewPager.setCurrentItem(selected, false);
+            scrollToThumbnail(selected);
+        }
+
+        // No photos hide both the pager and the strip; one photo hides only the strip. Both are
+        // shown again when a later rebuild has more photos.
         if (size == 0) {
             viewPager.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
         } else if (size == 1) {
+            viewPager.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-        }
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the page a rebuild should show. The photo selected before is looked up by its id
+     * first; when it is no longer in the list, the previous index is kept but clamped to the last
+     * photo. An empty list gives 0.
+     */
+    private int findSelectedPosition(List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        if (currentPid != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (currentPid.equals(photos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, photos.size() - 1));
+    }
+
+    /**
+     * Clears the border on every thumbnail and then marks the one at position. The casts need the
+     * root of view_gallery_item to be a RelativeLayout. With one photo there is no strip, so
+     * nothing is marked.
+     */
+    private void markThumbnail(int position) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            RelativeLayout item = (RelativeLayout) gallery.getChildAt(i);
+            ImageView imageView = (ImageView) item.findViewById(R.id.id_index_gallery_item_image);
+            imageView.setBackgroundResource(i == position ? R.drawable.image_border_select : R.drawable.image_border_not_select);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at position sits in the middle of the screen. Each cell is
+     * minWidth wide, so the cell starts at position * minWidth, and half of the remaining screen
+     * width is left on its left side. For example, with 216 px cells on a 1080 px screen, position
+     * 7 gives 7 * 216 - (1080 - 216) / 2 = 1512 - 432 = 1080. Values below 0 are raised to 0, and
+     * HorizontalScrollView clamps values past the right end itself. The scroll is posted so it
+     * runs after the strip has been laid out, which matters right after a rebuild.
+     */
+    private void scrollToThumbnail(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = position * minWidth - (maxWidth - minWidth) / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the note and uploader of the given photo under the pager.
+     */
+    private void showCaption(Photo photo) {
+        note.setText(photo.getNote());
+        username.setText(photo.getUsername());
     }
 
     /**
